AcbTaskDispatcher can only be paused as a whole. A caller who wants to hold back one kind of work, such as the tasks carrying one tag, has to stop everything else too, or drop those tasks and queue them again later. Let callers hold the waiting tasks of a given tag and release them later, while other waiting work keeps starting within the limit and in order. Running tasks are left alone, and a group that also contains a task not on hold still starts. Releasing a held tag starts what now fits at once. Without held tags, nothing changes.

The dispatcher's pause state is one boolean, isPause, so holding is all or nothing. The loop in dispatch is just as blunt: while there is room under maxExecuteQueueSize and anything waits, it takes the group at index 0 and moves it to the execute queue. Nothing in that choice looks at what the group contains, so the front group always goes first, wanted or not.

Tasks already carry a tag, so that is the natural handle for a narrower hold. I add pauseTag and resumeTag beside resume, with a list of held tags next to isPause. The two kinds of pause stay independent: resume clears only isPause and then dispatches, so tags held separately stay held. I give the methods their own names and do not overload pause and resume, because a subclass, MixAdTaskDispatcher, already calls resume() and should keep meaning exactly that.

The alternative is to pull the held tasks out of the wait queue into a side list and put them back on release. I reject it because the tasks would lose their place in line, and every method that walks the wait queue would have to learn about a second home for tasks. MixAdTaskDispatcher also tests getTotalCount() == 0, and a held task is still outstanding work that should probably count there. Leaving groups where they are and passing over them at selection time avoids all of this, so the only decision that changes is which index the loop takes.

Groups need a rule, since equal tasks are gathered together and share an executor, and nothing says equal tasks have equal tags. I treat a group as held only when every task in it has a held tag. If one task is not held, the group starts and carries its held companions along. The stricter reading, where one held task blocks the group, would stall work nobody asked to stop. For the same reason a held task that joins a running group simply shares that group's run; the hold concerns waiting groups only.

Take a limit of 2, nothing running, and three single-task groups waiting with tags A, A, B. Under the present loop the two A groups start and B waits, and the one pause the caller has would hold back all three. With A held, the new search returns index 2, B starts, and the next search returns -1, so the loop breaks with one slot free and both A groups still in order. Calling resumeTag with A then finds index 0 and starts the first A group, which brings the running count to 2; the second A group waits for a slot. With no tag held, the search returns 0 for any non-empty queue, which is the group the present loop takes.

I search again from the start on every pass and do not remember a position. Starting a task may well finish it or add others, so a saved index could point at the wrong group after the start loop. The queue is rescanned more often, but a wait queue like this is probably short.

Held tags live in a list and not a hash set, so a match depends on equals alone and a tag class without a matching hashCode still works. pauseTag ignores null and a tag already held, so one release is always enough and untagged tasks are never held. resumeTag dispatches regardless of autoRun, as resume does, but only when the tag really was held; releasing an unknown tag must not start work in a dispatcher that is driven by hand. If isPause is set, dispatch still returns early, so a released tag waits for resume.

The opening comment says groups move from the front until the limit is reached, so it has to mention the groups passed over. Tests should pin down the A, A, B case before and after release, a mixed group that starts despite a held tag, a tag held twice and released once, null being ignored, and a release during a full pause that starts nothing until resume.

@@ -3,8 +3,9 @@
  * against a group's first task, are gathered into one group and share that task's executor.
  * addTask places a task in a running group, a waiting group or a new waiting group, and then
  * dispatches if autoRun is set. dispatch moves groups from the front of the wait queue into the
- * execute queue until the limit is reached. removeTask is reached through each task's finish(); it
- * drops empty groups and schedules another dispatch to fill any freed slot.
+ * execute queue until the limit is reached, passing over groups whose tags are all held by
+ * pauseTag. removeTask is reached through each task's finish(); it drops empty groups and
+ * schedules another dispatch to fill any freed slot.
  */
 package net.vallara.ads.common.Task;
 
@@ -25,6 +26,8 @@
     private List<List<AcbTask>> taskWaitQueue;
     private boolean autoRun;
     private boolean isPause;
+    // Tags whose waiting tasks are held back. A list, so that tags are matched by equals alone.
+    private final List<Object> pausedTags = new ArrayList<Object>();
     private AcbTaskTimer timer;
 
     public AcbTaskDispatcher() {
@@ -103,6 +106,45 @@
         dispatch();
     }
 
+    /**
+     * Holds back waiting groups in which every task has a held tag; a group with any other task
+     * still starts. Running groups are not affected, and a null tag is ignored.
+     */
+    public void pauseTag(Object tag) {
+        if (tag != null && !pausedTags.contains(tag)) {
+            pausedTags.add(tag);
+        }
+    }
+
+    /**
+     * Like resume(), this promotes at once regardless of autoRun, but only if the tag was held.
+     */
+    public void resumeTag(Object tag) {
+        if (pausedTags.remove(tag)) {
+            dispatch();
+        }
+    }
+
+    private int findStartableGroup() {
+        for (int i = 0; i < taskWaitQueue.size(); i++) {
+            if (!isHeld(taskWaitQueue.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isHeld(List<AcbTask> taskList) {
+        for (AcbTask task : taskList) {
+            if (!pausedTags.contains(task.getTag())) {
+                return false;
+            }
+        }
+
+        return !taskList.isEmpty();
+    }
+
     private void autoDispatch() {
         if (autoRun) {
             dispatch();
@@ -116,9 +158,12 @@
             return;
         }
 
-        while (taskExecuteQueue.size() < maxExecuteQueueSize && taskWaitQueue.size() > 0) {
-            List<AcbTask> taskList = taskWaitQueue.get(0);
-            taskWaitQueue.remove(0);
+        while (taskExecuteQueue.size() < maxExecuteQueueSize) {
+            int position = findStartableGroup();
+            if (position < 0) { // nothing waits, or all of it is held
+                break;
+            }
+            List<AcbTask> taskList = taskWaitQueue.remove(position);
             taskExecuteQueue.add(taskList);
             // The group is copied so that the loop is not affected if the group list changes while
             // tasks start.
